When a web-service operation takes an array parameter, the connector can only ever send a single element. If several inputs target the same array slot, each one overwrites the previous one, so only the last value reaches the service. The wrapper array is also built from the value's runtime class rather than the declared parameter type, so an `int[]` parameter receives an `Integer[]` and the call cannot go through.

Array parameters should instead collect every value aimed at their slot, in the order the inputs are processed. They should also come out as exactly the array type the operation declares. Inputs that cannot fit that array type should be reported clearly.

Today three places build an operation argument for an array-typed parameter, and all three follow the same pattern. The first is the typed-param loop, the second is the template-param overload that writes into the argument list, and the third is the general-param overload that does the same. In each, if `opParams[order].isArray()` and the value is not already an array, the code calls `Array.newInstance(value.getClass(), 1)`, sets element 0 and then calls `reqParams.set(order, value)`. The result is always a one-element array, and its component type is whatever runtime class the value happens to have.

That causes two separate problems. The first is that the array can never hold more than one element. `prepareRequestParams` runs typed, then template, then general params into the same list, and its own comment says a later group overwrites an earlier one at the same order. Two general params with the same order overwrite each other as well. So a service that takes a list of ids can only ever be sent one id, and no configuration can change that.

The second problem is the component type. When the operation declares `int[]` and WSUtil converts the text to a boxed value, the wrapper becomes an `Integer[]`. The reflective invoke cannot unbox an `Integer[]` into an `int[]`, so the call fails later, far from where the argument was built. When the declared component is a supertype or interface of the runtime class, covariance happens to save the call. The argument is still not the type the operation declares.

I want one private helper that decides what a slot should hold once a value is placed there. The three call sites then stop carrying their own copies of the wrapping logic. It takes the list, the order, the value and the operation's parameter types, and it returns the object to store. Because it returns rather than stores, each call site keeps its existing `reqParams.set(order,value)`. The typed loop keeps its `set` too, and now passes the value produced by the helper.

The helper's rules follow from the present behaviour. If the parameter is not an array, the value is returned unchanged, so later values still replace earlier ones exactly as now. A value that is already an array is also returned unchanged, matching the current `!value.getClass().isArray()` test. Otherwise the helper uses `getComponentType()` of the declared parameter type. If the slot already holds an instance of the parameter type, it copies that array into one that is one element longer and appends the value. If not, it starts a one-element array. Filling the slot through `Array.set` gives unwrapping for primitive components for free.

Recognising an earlier array needs no extra bookkeeping. `prepareRequestParams` fills every slot with a bare `new Object()`, which is never an instance of any array class. So `paramType.isInstance(current)` is true only for an array that was placed earlier in the same request. I considered keeping a parallel record of which slots have been collected into. That would mean threading state through three public method signatures that other code may call, and the instance check already answers the question.

I also considered handling accumulation in `prepareRequestParams` by grouping params by order before processing. That would reorder the work across the three groups and duplicate the source-reading logic, which is already repeated four times. The per-slot helper keeps the current processing order, typed then template then general. It simply makes that order the order of the array elements.

Mismatches are the main edge case. `Array.set` throws `IllegalArgumentException` when the value cannot be stored or unwrapped, for example a `String` into an `int[]` or `null` into a primitive array. I turn that into a `ConnectorException` with the new code 8012. Its message names the value's class, the order and the declared parameter type, so the failure shows up while the arguments are prepared rather than at invoke time.

In the template overload the helper call sits inside the existing try, so the catch-all there still reports 8011 naming the template. I update that catch comment to list the mismatch among the causes. The typed and general overloads have no such try, so 8012 reaches the caller directly. Both methods already declare `ConnectorException`, so no signature changes.

A null value for an object-component array now becomes a null element. The old test, `value.getClass()`, would have thrown a `NullPointerException` there. The old code dereferences the value before wrapping, so a null returned by WSUtil could never have worked. A null element is the more useful outcome, and for primitive components it becomes the 8012 report.

Out-of-range orders behave as before. The helper reads `opParams[order]` first, so an order past the operation's parameter count still throws `ArrayIndexOutOfBoundsException`. The processTypedParams comment already describes that, and it stays accurate.

Several comments become false and need mending. The class description promises single-element arrays. The prepareRequestParams comment says later groups always overwrite. The typed-param comment says the object is simply stored. The general overload comment describes a one-element wrapper. The note above the general conversion says the wrapper's component type is the converted value's class. Each needs to describe collection into the declared component type instead.

Here is an example. Suppose the operation is `add(int[] values)`, with two general params `a` and `b`, both at order 0, carrying "3" and "4" from the request. Suppose also that WSUtil converts them to `Integer` values, which is probably what an int target type gives. Today `a` yields `Integer[]{3}`, then `b` overwrites it with `Integer[]{4}`, and the invoke fails on the type. With the helper, `a` starts `int[]{3}`, then `b` finds that `int[]` in the slot and grows it to `int[]{3, 4}`, which is exactly the declared type. As a second example, suppose one typed param `Item` at order 1 targets a `Base[]` parameter, where `Item` extends `Base`. Today that gives an `Item[1]`; now it gives a `Base[1]` holding the item. Non-array slots, such as a `String` parameter at order 2 filled by both a template and a general param, still end with the general value.

Tests should pin down the following. Two values for one primitive array slot give a primitive array in processing order. A single value still gives a one-element array. A value that is already an array is passed through unchanged. A non-array slot is still overwritten by the later group. A mismatched value yields 8012 from the general path and 8011 from the template path.

@@ -5,7 +5,8 @@
  * data type to its target data type. It is then either stored at its declared order in the
  * argument list or written into a generated object at a target path. Typed params create an object
  * of a generated class through the supplied class loader, fill it from nested params and occupy
- * one argument slot. Operation parameters of array type receive single-element arrays.
+ * one argument slot. Every value aimed at an operation parameter of array type is collected, in
+ * the order the values are placed, into an array of the parameter's declared component type.
  */
 package com.solvavo.middleware.connectors.soap;
 
@@ -51,7 +52,8 @@
 	/**
 	 * For each typed param, instantiates packageName.name through classLoader_ and fills it from
 	 * its nested template params, then from its general params, so a general param overwrites a
-	 * template param with the same target. It then stores the object at its order index. reqParams
+	 * template param with the same target. It then stores the object at its order index, appending
+	 * it to the collected array when the operation parameter there is an array. reqParams
 	 * must already hold at least order+1 slots. A non-numeric order throws NumberFormatException,
 	 * and an order past the operation's parameter count throws ArrayIndexOutOfBoundsException.
 	 */
@@ -73,16 +75,9 @@
 			processTemplateParams(tparams, rootObject,request);
 			processGeneralParams(params, rootObject,request);
 			
-			// check whether the typed param is an array
-			Object value = rootObject;
-			// An operation expecting an array gets a one-element array whose component type is the
-			// object's runtime class, e.g. a Foo for a Foo[] parameter becomes a Foo[1].
-			if (opParams[order].isArray() && !value.getClass().isArray()) {
-				// prepare the array
-				Object array =  Array.newInstance(rootObject.getClass(), 1);
-				Array.set(array, 0, rootObject);
-				value = array;
-			}
+			// An operation expecting an array collects the object into an array of its declared
+			// component type, e.g. a Foo for a Bar[] parameter joins a Bar[] at that order.
+			Object value = slotValue(reqParams, order, rootObject, opParams);
 			reqParams.set(order,value);
 			
 		}
@@ -95,7 +90,8 @@
 	 * The list is sized to the combined count of typed, template and general params and pre-filled
 	 * with placeholders, so set(order) works for any order below that total. A slot that no param
 	 * targets keeps a bare Object. The groups are processed as typed, then template, then general,
-	 * so a later group overwrites an earlier one at the same order.
+	 * so a later group overwrites an earlier one at the same order, except that values for an
+	 * array-typed operation parameter are appended in that order to the array at their slot.
 	 */
 	public ArrayList<Object> prepareRequestParams(Service service, DataControllerRequest request, String packageName, Method operation)
 	throws ConnectorException, WSSessionException
@@ -325,21 +321,16 @@
 				// type before placement.
 				Object value=WSUtil.convertSrcToTarget(tvaluer, srctype, targettype);
 				
-				// check whether the operation parameter is an array
-				if (opParams[order].isArray() && !value.getClass().isArray()) {
-					// prepare the array
-					Object array =  Array.newInstance(value.getClass(), 1);
-					Array.set(array, 0, value);
-					value = array;
-				}
+				// an array-typed operation parameter collects the value into its array
+				value = slotValue(reqParams, order, value, opParams);
 			
 				reqParams.set(order,value);
 				
 			}catch (Exception e)
 			{
 				// Any failure inside the try is reported as code 8011 naming the template. This
-				// includes rendering, conversion, array wrapping and an order outside the
-				// operation's parameters.
+				// includes rendering, conversion, a value that does not fit an array parameter's
+				// component type and an order outside the operation's parameters.
 				logger.error(e.getMessage(),e);
 				e.printStackTrace();
 				logger.error("unable to fill the template in template param "+tname);
@@ -501,7 +492,7 @@
 	
 	/**
 	 * Each general param is read, converted and placed at its numeric order in reqParams. An
-	 * array-typed operation parameter gets a one-element array wrapping the value.
+	 * array-typed operation parameter collects the value into the array at that order.
 	 */
 	public void processGeneralParams(ArrayList<Param> params, ArrayList<Object> reqParams, DataControllerRequest request, Method operation)
 	throws ConnectorException, WSSessionException
@@ -547,17 +538,12 @@
 				throw new ConnectorException("webserviceConnector","8001","Invalid source to the param for  "+paramName);
 			}			
 			
-			// The value is converted before the array check, so the wrapper's component type is
-			// the converted value's class.
+			// The value is converted before it is placed, so the converted value is what has to
+			// fit the component type of an array-typed operation parameter.
 			Object value=WSUtil.convertSrcToTarget(paramValue, srctype, targettype);
 			
-			// check whether the operation parameter is an array
-			if (opParams[order].isArray() && !value.getClass().isArray()) {
-				// prepare the array
-				Object array =  Array.newInstance(value.getClass(), 1);
-				Array.set(array, 0, value);
-				value = array;
-			}
+			// an array-typed operation parameter collects the value into its array
+			value = slotValue(reqParams, order, value, opParams);
 			reqParams.set(order,value);
 			
 		}
@@ -568,6 +554,52 @@
 	
 	
 	
+	
+	/**
+	 * Returns what the slot at order in reqParams should hold once value is placed there. A slot
+	 * whose operation parameter is not an array takes the value itself, and so does a value that
+	 * is already an array. Any other value for an array-typed parameter is appended to the array
+	 * the slot already holds, when that array is an instance of the parameter type, or otherwise
+	 * starts a new one-element array. The array always has the parameter's declared component
+	 * type, so a primitive component takes the unwrapped value, e.g. an Integer 5 for an int[]
+	 * parameter gives an int[] holding 5. A value that does not fit the component type, such as
+	 * null for a primitive component, raises code 8012. An order past the operation's parameter
+	 * count throws ArrayIndexOutOfBoundsException.
+	 */
+	private Object slotValue(ArrayList<Object> reqParams, int order, Object value, Class [] opParams)
+	throws ConnectorException
+	{
+		Class paramType=opParams[order];
+		if (!paramType.isArray() || (value!=null && value.getClass().isArray()))
+		{
+			return value;
+		}
+		Class componentType=paramType.getComponentType();
+		// prepareRequestParams fills the slots with bare Objects, so only an array placed earlier
+		// for this request is an instance of the parameter type.
+		Object current=reqParams.get(order);
+		int length=0;
+		if (current!=null && paramType.isInstance(current))
+		{
+			length=Array.getLength(current);
+		}
+		Object array=Array.newInstance(componentType, length+1);
+		if (length>0)
+		{
+			System.arraycopy(current, 0, array, 0, length);
+		}
+		try
+		{
+			Array.set(array, length, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			String valueType=(value==null) ? "null" : value.getClass().getName();
+			logger.error("Value of type "+valueType+" does not fit operation parameter "+order+" of type "+paramType.getName());
+			throw new ConnectorException("webserviceConnector","8012","Value of type "+valueType+" does not fit operation parameter "+order+" of type "+paramType.getName());
+		}
+		return array;
+	}
 	
 	// does work only for simple inout params , hasnt taken datasets into consideration
 	// assumes all holder classes belong to the same namespace as the operation
